Marking a symptom as absent can leave its old details behind. If a row once recorded vomiting with an onset and a duration, writing only the flag as false keeps those detail columns. The row then claims no vomiting but still has an onset. The same holds for diarrhea, headache, impaired consciousness and elevated temperature. Callers have to remember each detail column by hand, and it is easy to forget one.

Writers need a single call per symptom that records it as present with its details, or as absent with all its details cleared. They also need one call that records every symptom as absent.

This class gathers column values for a symptom row, one chainable setter per column. Every setter writes a single key into mContentValues and nothing else. The flag setters such as putVomiting store the Boolean as given. The detail setters such as putVomitingOnset and putVomitingDuration store the enum constant's name(), or NULL when the argument is null. update then sends whatever keys were gathered to the symptom URI, filtered by the optional SymptomSelection. Any column that was never set is left out of the values, so the provider leaves that column alone on the matched rows.

That last property causes the inconsistency. Take a row that earlier received putVomiting(true).putVomitingOnset(VomitingOnset.IMMEDIATE_TO_THIRTY_MINUTES). A later putVomiting(false).update(resolver, selection) puts exactly one key, the vomiting flag, into the map. The row ends up with vomiting false and vomiting_onset still 'IMMEDIATE_TO_THIRTY_MINUTES'. Whatever vomiting_duration held before also stays. Code that reads the onset without checking the flag first sees an onset for a symptom the patient does not have. Code that does check the flag still sees a row that disagrees with itself. To avoid this today, the caller must know that vomiting has exactly two detail columns and null both of them. Diarrhea, headache and elevated temperature each also have two detail columns. Impaired consciousness has one. Nothing in the class ties a flag to its details.

The fix belongs in this class, because it is the one place that knows which detail columns belong to which symptom. The comments already point this out: impaired consciousness has a severity column but no onset column, and erythema, tachycardia, weakness and fatigue have no details at all. A caller should not need to hold that mapping in their head.

I considered making putVomiting(false) clear the details on its own. I reject that. The existing setters are plain one-column setters, and callers and tests depend on that. The home and patient-data tests call putVomiting(false) or putVomiting(true) by itself and expect only the flag to change. Since the last write to a key wins, putVomiting(false) also has to stay usable in chains that set details after it. A flag setter that quietly writes other columns would surprise anyone who reads it as a column setter. The one-column setters therefore stay exactly as they are.

Instead, each symptom with detail columns gets a pair of combined setters. The present form sets the flag to true and takes the detail values as arguments. The absent form sets the flag to false and stores an explicit NULL in every detail column of that symptom. The absent form uses putNull on purpose rather than leaving the detail keys out. Leaving them out is exactly what keeps stale details alive, because only explicitly present keys reach the provider.

The present form passes its detail arguments through the existing single-column setters. A null detail therefore stores NULL, just as putVomitingOnset(null) does today, and the enum-to-name conversion stays in one place for each column. This is the conversion the header comment depends on: the stored text is the constant's name and must match a constant of the same enum type when it is read back. Reusing the setters guarantees the combined calls cannot drift from that format. Nothing about the stored representation changes. Flags are still Booleans, and details are still the name text or NULL.

There is a trade-off here. Calling the present form with a null detail overwrites any stored detail with NULL, rather than leaving it untouched. I think that is right for a setter described as recording a symptom together with its details: the call describes the symptom's full state. A caller who only wants to change one detail still has the single-column setter for it.

The signatures follow the columns. Vomiting takes an onset and a duration. Diarrhea, headache and elevated temperature each take an onset and a severity. Impaired consciousness takes only a severity, because it has no onset column. The four plain flags need no pair, since there is nothing beside them to clear. putErythema(false) already says everything about erythema.

The last piece is one call that records every symptom as absent. A form that resets a patient's symptoms would otherwise chain nine calls and could miss one. This method calls each absent form and then puts false on erythema, tachycardia, weakness and fatigue. It does not touch patient_id. That column is set through putPatientId when the row is created, and a reset must not move the row to another patient. Like every other setter it returns this, so it can be followed by more setters or by update.

Here is the example row again, with vomiting true, onset 'IMMEDIATE_TO_THIRTY_MINUTES' and some duration. Under the new absent form for vomiting, the values map holds three keys: vomiting false, vomiting_onset NULL and vomiting_duration NULL. After update the row reads false, NULL, NULL. A second case is the present form for impaired consciousness with ImpairedConsciousnessSeverity.UNKNOWN. That gives two keys, impaired_consciousness true and impaired_consciousness_severity 'UNKNOWN'. This is the same severity text that putImpairedConsciousnessSeverity(ImpairedConsciousnessSeverity.UNKNOWN) writes today, and the flag is now set in the same call.

Ordering still follows the map's last-write-wins rule. If a caller chains the absent form and then putVomitingOnset with a constant, the onset key is overwritten and the row gets false with an onset. This is no different from chaining any two setters on the same column today. I leave it alone rather than add state that tracks flags, which would break the class's simple one-map model.

Nothing else in the class needs to change. uri(), update and every existing setter keep their signatures and behaviour, so the patient-utilities insert and the fragment's chained update compile and write what they write now. The header comment explains the class's shape, so it gains a few sentences describing the combined setters and the reset call. The comment on update stays true as written.

A test should pin down the stale-detail case directly. Insert a row, write vomiting present with IMMEDIATE_TO_THIRTY_MINUTES and some duration, then write the absent form, query the row, and assert vomiting is false and both detail columns are null. A second case should run the reset call on a row with several symptoms and details set. It should assert that every flag is false, every detail column is null, and patient_id is unchanged. A third case should check that the present form with a null detail stores NULL in that column, since this is the one place where the combined form overwrites rather than leaves things alone.

@@ -4,6 +4,10 @@
  * AbstractContentValues and returns this. Boolean symptom flags are stored as given and have
  * separate methods that store an explicit null. Each enum-valued detail column is stored as the
  * constant's name, so the text later read back must match a constant of that same enum type.
+ * Beside the per-column setters, each symptom with detail columns has a pair of combined setters:
+ * one marks it present together with its details, the other marks it absent and stores NULL in
+ * every detail column, so no stale onset, duration or severity survives on the row.
+ * putNoSymptoms does the absent write for every symptom at once.
  * update sends the gathered values to the symptom URI, filtered by an optional SymptomSelection.
  */
 package edu.dalradex.frat.provider.symptom;
@@ -80,6 +84,28 @@
     }
 
     /**
+     * Records vomiting as present together with its details. A null detail stores NULL for that
+     * column, just as the single-column setters do.
+     */
+    public SymptomContentValues putVomitingPresent(VomitingOnset onset, VomitingDuration duration) {
+        putVomiting(true);
+        putVomitingOnset(onset);
+        putVomitingDuration(duration);
+        return this;
+    }
+
+    /**
+     * Records vomiting as absent and stores NULL in its onset and duration columns, so no detail
+     * from an earlier answer is left behind on the row.
+     */
+    public SymptomContentValues putVomitingAbsent() {
+        putVomiting(false);
+        mContentValues.putNull(SymptomColumns.VOMITING_ONSET);
+        mContentValues.putNull(SymptomColumns.VOMITING_DURATION);
+        return this;
+    }
+
+    /**
      * Current value for the {@code diarrhea} column.
      */
     public SymptomContentValues putDiarrhea(Boolean value) {
@@ -111,6 +137,27 @@
     }
 
     /**
+     * Records diarrhea as present together with its details. A null detail stores NULL for that
+     * column.
+     */
+    public SymptomContentValues putDiarrheaPresent(DiarrheaOnset onset, DiarrheaSeverity severity) {
+        putDiarrhea(true);
+        putDiarrheaOnset(onset);
+        putDiarrheaSeverity(severity);
+        return this;
+    }
+
+    /**
+     * Records diarrhea as absent and stores NULL in its onset and severity columns.
+     */
+    public SymptomContentValues putDiarrheaAbsent() {
+        putDiarrhea(false);
+        mContentValues.putNull(SymptomColumns.DIARRHEA_ONSET);
+        mContentValues.putNull(SymptomColumns.DIARRHEA_SEVERITY);
+        return this;
+    }
+
+    /**
      * Current value for the {@code headache} column.
      */
     public SymptomContentValues putHeadache(Boolean value) {
@@ -136,6 +183,27 @@
      */
     public SymptomContentValues putHeadacheSeverity(HeadacheSeverity value) {
         mContentValues.put(SymptomColumns.HEADACHE_SEVERITY, value == null ? null : value.name());
+        return this;
+    }
+
+    /**
+     * Records headache as present together with its details. A null detail stores NULL for that
+     * column.
+     */
+    public SymptomContentValues putHeadachePresent(HeadacheOnset onset, HeadacheSeverity severity) {
+        putHeadache(true);
+        putHeadacheOnset(onset);
+        putHeadacheSeverity(severity);
+        return this;
+    }
+
+    /**
+     * Records headache as absent and stores NULL in its onset and severity columns.
+     */
+    public SymptomContentValues putHeadacheAbsent() {
+        putHeadache(false);
+        mContentValues.putNull(SymptomColumns.HEADACHE_ONSET);
+        mContentValues.putNull(SymptomColumns.HEADACHE_SEVERITY);
         return this;
     }
 
@@ -163,6 +231,25 @@
     }
 
     /**
+     * Records impaired consciousness as present together with its severity, the only detail
+     * column it has. A null severity stores NULL.
+     */
+    public SymptomContentValues putImpairedConsciousnessPresent(ImpairedConsciousnessSeverity severity) {
+        putImpairedConsciousness(true);
+        putImpairedConsciousnessSeverity(severity);
+        return this;
+    }
+
+    /**
+     * Records impaired consciousness as absent and stores NULL in its severity column.
+     */
+    public SymptomContentValues putImpairedConsciousnessAbsent() {
+        putImpairedConsciousness(false);
+        mContentValues.putNull(SymptomColumns.IMPAIRED_CONSCIOUSNESS_SEVERITY);
+        return this;
+    }
+
+    /**
      * Current value for the {@code elevated_temperature} column.
      */
     public SymptomContentValues putElevatedTemperature(Boolean value) {
@@ -188,6 +275,27 @@
      */
     public SymptomContentValues putElevatedTemperatureSeverity(ElevatedTemperatureSeverity value) {
         mContentValues.put(SymptomColumns.ELEVATED_TEMPERATURE_SEVERITY, value == null ? null : value.name());
+        return this;
+    }
+
+    /**
+     * Records elevated temperature as present together with its details. A null detail stores
+     * NULL for that column.
+     */
+    public SymptomContentValues putElevatedTemperaturePresent(ElevatedTemperatureOnset onset, ElevatedTemperatureSeverity severity) {
+        putElevatedTemperature(true);
+        putElevatedTemperatureOnset(onset);
+        putElevatedTemperatureSeverity(severity);
+        return this;
+    }
+
+    /**
+     * Records elevated temperature as absent and stores NULL in its onset and severity columns.
+     */
+    public SymptomContentValues putElevatedTemperatureAbsent() {
+        putElevatedTemperature(false);
+        mContentValues.putNull(SymptomColumns.ELEVATED_TEMPERATURE_ONSET);
+        mContentValues.putNull(SymptomColumns.ELEVATED_TEMPERATURE_SEVERITY);
         return this;
     }
 
@@ -246,6 +354,23 @@
     }
 
     /**
+     * Records every symptom as absent: each flag is stored as false and each onset, duration and
+     * severity column as NULL. The patient_id column is not touched.
+     */
+    public SymptomContentValues putNoSymptoms() {
+        putVomitingAbsent();
+        putDiarrheaAbsent();
+        putHeadacheAbsent();
+        putImpairedConsciousnessAbsent();
+        putElevatedTemperatureAbsent();
+        putErythema(false);
+        putTachycardia(false);
+        putWeakness(false);
+        putFatigue(false);
+        return this;
+    }
+
+    /**
      * Applies the gathered values to the rows the selection matches and returns the resolver's
      * count of updated rows. With a null where, both the selection string and its arguments are
      * null, so the update has no WHERE clause and reaches every row the symptom URI covers. For
